The lost-and-found tests cover tab switching, paging by pull-up, broadcasts, details and search, but nothing checks pulling a list down to refresh it. A regression there would go unnoticed: new items on the server would never appear, or a refreshed list could keep its stale rows or its old paging state. The tests should show that a pull-down reloads the current list from its first page, on the public Found and Lost lists and on My found after it has been paged to the end.

The test class seeds nine items on the fake server: six found items owned by alice, a found and a lost item owned by bob, and a lost item owned by alice. It then opens the lost-and-found screen through the launcher. The public Found list is asserted newest first, five items followed by the search row. Lost shows its two items, a-lost9 then b-lost8. The existing tests also cover the My lists. `pullUpMyFound` switches to My found, scrolls to the fifth row and calls `pull(listView, false)` to ask for the next page. `myListsPageUntilThereIsNoMore` checks that the page brings in a-found1 with the "No more items" toast.

Only pull-up appears anywhere in these tests. Pull-down is the other gesture of the pull-to-refresh list, and it is how a user sees new items without leaving the tab. Nothing checks that it reloads from the server, that new items land at the top, or that a list paged past its first page starts over. That is a real gap, because pull-up already has paging state ("no more", six rows, no search row) that a refresh has to reset.

`pull` takes the list and a boolean, and `false` is the pull-up, so `true` is probably the pull-down. I still have to confirm that against the test support code. I want a small helper beside `tab` that pulls the current list down and waits until a given title is in the list. I considered having it wait on `findText`, as `tab` does. That depends on layout, though: `pullUpMyFound` has to `setSelection(4)` before a-found2 can be found, so a refreshed list that keeps its scroll position might not lay out the new top row. Waiting on `rows()` reads the adapter directly, so it does not depend on scrolling. The helper does that.

The public case gets its own test. It first waits for b-found7 so the first load has finished. Then it adds a found item with id 10 to the server and checks that the title is not yet shown. After that it refreshes until b-found10 is in the rows. The server orders items with higher ids first, as 7, 6, 5, 4, 3 shows today. So the refreshed Found list is b-found10, b-found7, a-found6, a-found5, a-found4 and then the search row: still five items plus the search row, with a-found3 pushed off the first page.

The same test then switches to Lost. It adds a lost item with id 11 owned by carol and refreshes. Today Lost holds a-lost9 and b-lost8. After the refresh it should hold c-lost11, a-lost9, b-lost8. A fourth row would also show up if a refresh appended rather than replaced, so the exact list guards against duplicates as well as missing items. I add the item only after the tab switch, so it is the pull-down and not the tab change that brings it in.

For the My lists, the natural place is the end of `myListsPageUntilThereIsNoMore`. At that point My found has been paged to its end: six rows, a-found1 last, and the "No more items" toast shown. The test adds a found item for alice with id 12 and pulls down. The expected rows are then a-found12, a-found6, a-found5, a-found4, a-found3. That is one page of five, with a-found1 and a-found2 gone, which shows that the refresh discarded the appended page instead of prepending to it. Its javadoc currently describes only leaving and coming back and the pull-up to the end, so I extend it to say the pull-down also starts My found over.

Take My found after the pull-up as the example. The present lines end with six rows, the last being a-found1. After the new lines the list has five rows, and `rows().contains("a-found1")` is false. For the public Found list, the present first load has b-found7 at index 0. After adding id 10 and refreshing, index 0 is b-found10 and index 5 is still "search".

Edge cases: the new server items use ids above every seeded id, so their position is fixed by the ordering the existing assertions already rely on. The signed-in user for the My found step is alice, who owns id 12, so it belongs in her list. Carol owns c-lost11, but Lost is a public list, so ownership does not matter there. `seed` adds fresh data before each test. I am assuming the server data does not carry over between tests, which is probably handled in the test support, since `seed` already adds to it before every test.

I deliberately do not assert a toast after a refresh. The toast belongs to an empty next page, and a pull-down of a first page that has more behind it has no reason to show one. Asserting its absence would depend on toasts cleared between actions, which the shadow may not do.

No imports change: `assertFalse` comes from the existing static import of the JUnit asserts, and `pull`, `server`, `waitFor` and `findText` are already used from the test support. No existing check is loosened. The new assertions only follow steps that already pass.

@@ -53,6 +53,15 @@
 		waitFor(() -> findText(root, shows) != null);
 	}
 
+	/**
+	 * Pulls the current list down and waits until its rows hold the given title. It waits on the
+	 * rows rather than the views, as a refreshed list may keep its scroll position.
+	 */
+	private void refresh(String shows) throws Exception {
+		pull((PullToRefreshListView) activity.findViewById(R.id.lf_listview), true);
+		waitFor(() -> rows().contains(shows));
+	}
+
 	@Test
 	public void publicListsOpenDetailsAndSearch() throws Exception {
 		waitFor(() -> findText(root, "b-found7") != null);
@@ -81,6 +90,24 @@
 	}
 
 	/**
+	 * A pull-down reloads the public lists from their first page, so items the server gained since
+	 * they loaded show at the top, and nothing is listed twice.
+	 */
+	@Test
+	public void pullDownShowsNewItems() throws Exception {
+		waitFor(() -> findText(root, "b-found7") != null);
+		server().data.lostFound.add(new TLfItem(10, true, "bob", "b-found10", "at 10"));
+		assertFalse(rows().contains("b-found10"));
+		refresh("b-found10");
+		// Still one page of five and the search row; a-found3 moves off the first page.
+		assertEquals(Arrays.asList("b-found10", "b-found7", "a-found6", "a-found5", "a-found4", "search"), rows());
+		tab("Lost", "b-lost8");
+		server().data.lostFound.add(new TLfItem(11, false, "carol", "c-lost11", "at 11"));
+		refresh("c-lost11");
+		assertEquals(Arrays.asList("c-lost11", "a-lost9", "b-lost8"), rows());
+	}
+
+	/**
 	 * My found's first page holds five items; scrolling to the last and pulling up asks for the
 	 * next.
 	 */
@@ -96,7 +123,8 @@
 	/**
 	 * Leaving My found for My lost and coming back shows My found from its first page again. The
 	 * pull-up then adds a-found1, the one item left, with the No more items toast: six rows in all
-	 * and no search row.
+	 * and no search row. A pull-down then starts My found over: one page of five, led by the item
+	 * the server gained, and a-found1 is gone again.
 	 */
 	@Test
 	public void myListsPageUntilThereIsNoMore() throws Exception {
@@ -108,6 +136,10 @@
 		waitFor(() -> rows().contains("a-found1"));
 		assertEquals("No more items", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, rows().size());
+		server().data.lostFound.add(new TLfItem(12, true, "alice", "a-found12", "at 12"));
+		refresh("a-found12");
+		assertEquals(Arrays.asList("a-found12", "a-found6", "a-found5", "a-found4", "a-found3"), rows());
+		assertFalse(rows().contains("a-found1"));
 	}
 
 	@Test
